The date and time on a forwarded invoice, DOIDatum and DOITijd, can only be read and written as two bare numbers. Every caller that works with real dates must convert them itself and can easily trip over the leading zeros a number loses, as in a morning time.

Let callers of the adapter read and set the two together as one java.util.Date, stating the number layouts themselves. A zero date should read as no date, and no date should be written as zeros. Numbers that form no valid moment must be refused. The existing accessors keep working as they do.

Today getDOIDatum and getDOITijd hand back whatever BigDecimal sits in the pcml document, and the matching setters put one in. The comment above them says outright that any conversion is left to the caller. That is workable for passing values through, but a caller holding a java.util.Date has to split it into two numbers, and a caller showing the moment has to glue two numbers back together.

The gluing is where it goes wrong. A BigDecimal has no leading zeros, so half past nine and five seconds, laid out as hours, minutes and seconds, is 93005 and not 093005. Feed "93005" to a SimpleDateFormat with pattern "HHmmss" and it takes 93 as the hours, 00 as the minutes and 5 as the seconds. In its default lenient mode it rolls that over to 21:00:05 three days later without complaint. The adapter is the right home for this knowledge, because it is the class that decides these fields travel as numbers.

I want a getter and a setter, getDOITijdstip and setDOITijdstip, built on the four existing accessors. The pair belongs together: a time without its date is not a moment, and a single Date is what calling code probably has in hand. The existing accessors stay as they are, so code that passes BigDecimal values through sees no difference.

The main design question is the layout of the numbers. Nothing beside these accessors says whether the date is year first, or how many digits the year has. Fixing "yyyyMMdd" in the class would be a guess, and a wrong guess would write bad dates without any error. So the caller supplies both patterns, in the notation SimpleDateFormat already defines. That makes the calls a little longer, but the assumption then stands where somebody can verify it against the program. Which patterns are right for EKVPXFR still has to be checked by whoever makes the first call.

For reading, I pad each number with zeros up to the length of its pattern, then parse date and time in one go with a space between them. The space matters. Without it, a date number with a digit too many would push its last digit into the hours. With it, the extra digit stays in the last date field and makes that field invalid. I also switch lenient parsing off, so 20240230 with "yyyyMMdd" raises a ParseException instead of quietly becoming the first of March. The padding goes through toBigInteger, so a scale on the BigDecimal cannot bring a decimal point into the text.

Zero needs a rule of its own. initialize puts zero in both fields, so a zero DOIDatum is simply the state of an adapter nobody has filled in. Treating that as a parse error would be unfriendly, so the getter returns null for it. A zero DOITijd beside a real date is different: with "HHmmss" it pads to "000000", which is midnight and perfectly valid. Only the date therefore decides whether there is a moment at all. The setter mirrors this by writing zero to both fields when it is given null.

Take 15 March 2024, 09:30:05, with "yyyyMMdd" and "HHmmss". At present a caller must work out 20240315 and 93005 and call two setters. With the new setter it passes the Date, and the two fields receive exactly those numbers. Reading back, the getter builds "20240315 093005" and returns the same moment. Milliseconds do not survive the trip, since these patterns have no place for them.

In the setter I compute both numbers before storing either one. If the time pattern is unusable or yields text that is not a number, the exception comes before DOIDatum has been touched, so the pair cannot end up half new and half old. Both directions use the default time zone of the virtual machine. If the server's clock runs in another zone, the caller has to account for that, just as it would with its own conversion.

There is one limit on reach. The factory returns a new EkvpxfrAdapter, probably typed as ForwardInvoice, and I leave that interface alone. Code that only holds the interface keeps the BigDecimal accessors until someone decides to extend it, which would also affect any other implementation. The comments do need to follow: the one that leaves conversion to the caller stops being true, and the one on initialize should mention that its zero date reads as null.

A test should pin down the round trip for a morning time, because that is the case the padding exists for. It should also cover a zero date giving null, a real date with zero time giving midnight, null writing two zeros, and 20240230 being refused. A time of 1234567 with "HHmmss" is worth including too: it leaves 567 for the seconds and must be rejected.

@@ -4,7 +4,8 @@
  * StuurcodeActie to DOITijd, live inside the P1PARM structure. ReturnCode, Foutkode, Foutveld,
  * VolgendeGebrDoorgest and FKDSGebrDoorgestuurd are addressed directly under EKVPXFR. initialize
  * resets each of the twenty-one fields to "" or zero, and getFoutkodeCollection turns the single
- * Foutkode value into a list.
+ * Foutkode value into a list. getDOITijdstip and setDOITijdstip present DOIDatum and DOITijd as
+ * one java.util.Date, in number layouts that the caller supplies.
  */
 package nl.quarara.fms.common.api.as400.adapter;
 
@@ -12,7 +13,10 @@
 import com.ibm.as400.data.PcmlException;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import nl.quarara.fms.common.api.ForwardInvoice;
 
@@ -192,8 +196,8 @@
   }
 
   /**
-   * DOIDatum and DOITijd are carried as plain BigDecimal numbers, not as date or time objects; any
-   * conversion is left to the caller.
+   * DOIDatum and DOITijd are carried as plain BigDecimal numbers, not as date or time objects;
+   * getDOITijdstip and setDOITijdstip convert the two together.
    */
   public BigDecimal getDOIDatum() throws PcmlException
   {
@@ -213,6 +217,54 @@
   public void setDOITijd(BigDecimal _DOITijd) throws PcmlException
   {
     pcml.setValue("EKVPXFR.P1PARM.DOITijd", _DOITijd);
+  }
+
+  /**
+   * DOIDatum and DOITijd as one moment in the default time zone, or null while DOIDatum is zero.
+   * The arguments are SimpleDateFormat patterns without separators, such as "yyyyMMdd" and
+   * "HHmmss", and must match the layout the program uses. Numbers that form no valid date or time
+   * give a ParseException.
+   */
+  public Date getDOITijdstip(String _DatumPatroon, String _TijdPatroon) throws PcmlException, ParseException
+  {
+    BigDecimal datum = getDOIDatum();
+    if (datum.signum() == 0)
+    {
+      return null;
+    }
+    // The space keeps a date number with too many digits from running on into the time.
+    SimpleDateFormat formaat = new SimpleDateFormat(_DatumPatroon + " " + _TijdPatroon);
+    formaat.setLenient(false);
+    return formaat.parse(metVoorloopnullen(datum, _DatumPatroon.length()) + " "
+        + metVoorloopnullen(getDOITijd(), _TijdPatroon.length()));
+  }
+
+  /**
+   * Fills DOIDatum and DOITijd from one moment, with patterns as for getDOITijdstip; null sets
+   * both to zero. Both numbers are made before either is stored.
+   */
+  public void setDOITijdstip(Date _DOITijdstip, String _DatumPatroon, String _TijdPatroon) throws PcmlException
+  {
+    BigDecimal datum = new BigDecimal(0);
+    BigDecimal tijd = new BigDecimal(0);
+    if (_DOITijdstip != null)
+    {
+      datum = new BigDecimal(new SimpleDateFormat(_DatumPatroon).format(_DOITijdstip));
+      tijd = new BigDecimal(new SimpleDateFormat(_TijdPatroon).format(_DOITijdstip));
+    }
+    setDOIDatum(datum);
+    setDOITijd(tijd);
+  }
+
+  /** A number has no leading zeros: 93005 must become "093005" before "HHmmss" fits it. */
+  private static String metVoorloopnullen(BigDecimal _Getal, int _Lengte)
+  {
+    StringBuffer cijfers = new StringBuffer(_Getal.toBigInteger().toString());
+    while (cijfers.length() < _Lengte)
+    {
+      cijfers.insert(0, '0');
+    }
+    return cijfers.toString();
   }
 
   /**
@@ -261,7 +313,7 @@
 	/**
 	 * Sets all twenty-one accessor-backed fields, in declaration order: the String fields to ""
 	 * and the five BigDecimal fields to zero. A field added to the PCML needs its own line here to
-	 * be reset along with the rest.
+	 * be reset along with the rest. The zero put in DOIDatum makes getDOITijdstip return null.
 	 */
 	protected void initialize() throws PcmlException {
 		setReturnCode("");
